The monitoring tests claim to check that the event log is filtered by text, priority and date, but they only partly do. Only an error is ever logged, so nothing shows that warnings are found or that asking for errors alone leaves a warning out. Every query uses a window around the present moment, so a filter that ignored dates would still pass. Only a single matching entry is ever looked for. The tests should cover warnings, windows that miss the entry on either side, and several entries sharing one text, all found on the first page.

The log test writes one error through the LoggingManager logger and queries getLogs with the text, the priority list ["ERROR","WARN"] and a window from now minus 60000 to now plus 60000, page 1. It expects exactly one entry on one page, with priority ERROR and the test class as originating class. A second query with ["INFO"] expects the logs to be null. That covers text and, for errors, priority. It never covers the date, even though the test's name promises it.

Both queries use the same window, and that window always holds the entry. So a service that dropped the from and to arguments, or swapped them, would still return the one error and pass. Likewise, "WARN" is in the priority list but no warning is ever written, so its matching is never exercised. The inverse case, a warning that must stay hidden when only errors are asked for, is not tested either. And with a single entry, a query that stops at the first match would pass just as well as a correct one.

I add the date checks inside the existing test, right after the entry is taken from the result. That is where the logged text and the variable now already exist, and the cleanup in the finally block already covers them. The two new windows are now minus 120000 to now minus 60000, and now plus 60000 to now plus 120000. Since now is read after the error is logged, the entry's time is at most now. It is also well after now minus 60000, so it lies outside both windows no matter whether the service treats the bounds as inclusive. Today, with the text and an ["ERROR","WARN"] list, the window now minus 60000 to now plus 60000 gives one entry. With the new earlier window the same text and priorities should give no logs at all. The INFO query already shows that the service signals "nothing found" as a null list rather than an empty one, so I assert null the same way, with assertEquals(null, ...) as the file does.

Warnings get their own test instead of another log call in the existing one. Writing a warning with the same text would change the existing count of one and muddle the class and priority checks. The new test logs a warning with its own nanoTime-suffixed text through the same logger. It expects one entry with priority WARN when ["WARN"] is asked for and null logs when ["ERROR"] is asked for, and it deletes the row by message in a finally block as the existing test does. I mirror the existing call shape exactly, passing the text as both the second and third arguments, because that is the form already known to find the entry.

For several entries, a third test logs the same error text twice and expects two entries and one total page. I do not know the page size, but any page holding fewer than two entries would make paging useless. So asserting that two entries fit on page one is safe, and it pins down that every match is returned and counted. The delete by message removes both rows, so cleanup stays a single statement.

Placing the tests matters for how the file reads. The warning test goes before the error test, and the repeated-entry test goes after it, just before the class closes. The error test's comment now promises the date check as well, so I extend it to say that a window closing before the entry, or opening after it, finds nothing. The class comment about filtering and paging stays true.

No helper is introduced. The file repeats the cast-and-getResult pattern inline, and the new cases follow that style so each test reads on its own. Nothing outside the file changes, and the statistics test is untouched. Every existing assertion keeps its values, and the new ones only add expectations about priority, date bounds and result count.

@@ -39,8 +39,31 @@
 	}
 
 	/**
+	 * A warning logged by the program is found when warnings are asked for and is left out when
+	 * only errors are.
+	 */
+	@Test
+	public void logsFilteredByWarningPriority() {
+		String token = login();
+		String text = "settingsTest warning " + System.nanoTime();
+		Logger.getLogger(LoggingManager.class).warn(text);
+		try {
+			long now = System.currentTimeMillis();
+			LogsContainer logs = (LogsContainer) monitoring.getLogs(token, text, text, "[\"WARN\"]",
+					now - 60000, now + 60000, 1).getResult();
+			assertEquals(1, logs.getLogs().size());
+			assertEquals("WARN", logs.getLogs().get(0).getPriority());
+			assertEquals(null, ((LogsContainer) monitoring.getLogs(token, text, text, "[\"ERROR\"]", now - 60000,
+					now + 60000, 1).getResult()).getLogs());
+		} finally {
+			update("delete from system_log where message = ?", text);
+		}
+	}
+
+	/**
 	 * An error logged by the program, its text holding a quote, is found by its text, class and
-	 * priority within the last minute; another priority finds nothing.
+	 * priority within the last minute; another priority finds nothing, and neither does a window
+	 * that closes before the entry or opens after it.
 	 */
 	@Test
 	public void logsFilteredByTextPriorityAndDate() {
@@ -54,6 +77,10 @@
 			assertEquals(1, logs.getLogs().size());
 			assertEquals(1, logs.getTotalPages());
 			LogMessage entry = logs.getLogs().get(0);
+			assertEquals(null, ((LogsContainer) monitoring.getLogs(token, text, text, "[\"ERROR\",\"WARN\"]",
+					now - 120000, now - 60000, 1).getResult()).getLogs());
+			assertEquals(null, ((LogsContainer) monitoring.getLogs(token, text, text, "[\"ERROR\",\"WARN\"]",
+					now + 60000, now + 120000, 1).getResult()).getLogs());
 			assertEquals(getClass().getName(), entry.getOriginatingClass());
 			assertEquals("ERROR", entry.getPriority());
 			assertEquals(null, ((LogsContainer) monitoring.getLogs(token, text, "", "[\"INFO\"]", now - 60000,
@@ -62,4 +89,25 @@
 			update("delete from system_log where message = ?", text);
 		}
 	}
+
+	/**
+	 * Every error logged with the same text is found, all of them on the first page.
+	 */
+	@Test
+	public void logsFindEveryMatchingEntry() {
+		String token = login();
+		String text = "settingsTest repeated entry " + System.nanoTime();
+		Logger logger = Logger.getLogger(LoggingManager.class);
+		logger.error(text);
+		logger.error(text);
+		try {
+			long now = System.currentTimeMillis();
+			LogsContainer logs = (LogsContainer) monitoring.getLogs(token, text, text, "[\"ERROR\"]",
+					now - 60000, now + 60000, 1).getResult();
+			assertEquals(2, logs.getLogs().size());
+			assertEquals(1, logs.getTotalPages());
+		} finally {
+			update("delete from system_log where message = ?", text);
+		}
+	}
 }
